OGKitWebViewViewModel reports four tracking events: SSL errors, HTTP errors, resource errors and opened pages. Each of them spells out the same nested event construction around a short list of parameters. The boilerplate takes up more room than the event name and its values, so the handlers are hard to scan and a new event means copying the block again. Please remove that repetition, so that each handler states only what it reports. Tracking must stay exactly as it is: the same event names, parameter keys, values and order, sent at the same points. Nothing should change for subclasses or other callers.

Four handlers in this class talk to trackingDealer, and all four do it in the same shape: a trackEvent call wrapping a GenericTrackingEvent, which has a name and a params argument built with mapOf. Only the name and the pairs differ between them. The rest is ceremony, and in the case of open_page it takes six lines to send one name and one pair. That is the awkwardness I want to remove. There is no wrong behaviour here, so the result has to send precisely what is sent today.

The smallest shared piece is a private function that takes the event name and the pairs, builds the GenericTrackingEvent and hands it to trackingDealer. I call it track and give it a vararg of Pair<String, String>, because the handlers already write their parameters as pairs with the to infix. The call sites therefore keep their familiar key and value text, and only the wrapping disappears. Inside, params.toMap() turns the pairs into the map that the event expects.

I considered going further, since the three error events all carry url and reason, and the HTTP and resource errors also both carry isForMainFrame. A function with those as fixed arguments would save a few more characters. However, the SSL event has no isForMainFrame, the HTTP event places http_status_code between url and reason, and the resource error does the same with error_code. Such a function would need optional arguments and special handling to keep the order, and open_page would still not fit. Passing plain pairs covers all four events with one rule and leaves the differences where they can be read.

Passing a ready map to the function would also work, but every call would then still need its own mapOf and one more level of nesting. The vararg avoids that. The value type can be String, because the handlers already convert the non-string values: statusCode and request.isForMainFrame are both passed through toString() before they go into the map. A map from String to String is also what open_page already supplies as params, so the event class accepts it without any change.

Take an HTTP error for an image with status 404 and reason "Not Found". Today the handler builds a map with url, then http_status_code as "404", then reason as "Not Found", then isForMainFrame as "false", and sends it under webview_http_error. With track, the same four pairs arrive as the vararg in the same order, and toMap() keeps that order, so the event has the same name and the same four entries. For a finished page, the present code sends open_page with the single entry url. The vararg then holds one pair, and toMap() yields a map with that one entry.

Position matters as much as content. In the HTTP and resource error handlers, tracking happens before the check on request.isForMainFrame, so errors of subresources are tracked too. I keep each call exactly where the old one stands, and the isNullOrBlank condition around open_page stays as well. The stripping of query parameters remains with the callers and does not move into track. One detail deserves a check: response.reasonPhrase comes from a Java API and has no declared nullability in Kotlin. It already goes into a pair today, so I expect no difference, but a test with a mocked response that has a null reason phrase would settle it.

The function is private, so it adds nothing to what subclasses can see or override. MainWebView extends this class and passes its dependencies to the constructor, and that constructor does not change. The other users of the view model work with its state flows and the hooks onPageReady and onDispose, none of which are involved.

A test should use a fake TrackingService that records events. It should pin the name and the full params map for each of the four events, and compare the keys as a list so that their order is covered. It should also include an HTTP error that is not for the main frame, which must still be tracked, and a blank URL in onPageFinished, which must send no open_page event. Those assertions should hold equally for the present code and for the simplified version.

@@ -157,6 +157,11 @@
     override val callback: WebViewCallback?
         get() = null
 
+    /** Sends a tracking event with the given parameters, kept in the order they are passed. */
+    private fun track(name: String, vararg params: Pair<String, String>) {
+        trackingDealer.trackEvent(GenericTrackingEvent(name = name, params = params.toMap()))
+    }
+
     private fun markPageLoaded() {
         loadingState.value = LoadingState.Loading(CacheResult.Success(Unit))
         pageContentState.value = OneTimeValue(Unit)
@@ -201,15 +206,7 @@
         val url = error.url.toUri().removeQueryParams().toString()
         val reason = error.toString()
 
-        trackingDealer.trackEvent(
-            GenericTrackingEvent(
-                name = "webview_ssl_error",
-                params = mapOf(
-                    "url" to url,
-                    "reason" to reason,
-                ),
-            ),
-        )
+        track("webview_ssl_error", "url" to url, "reason" to reason)
 
         // The SSL failure appears as a load error only if the page has not finished yet.
         showError(
@@ -243,12 +240,7 @@
 
         // A null or blank URL is not tracked.
         if (!url.isNullOrBlank()) {
-            trackingDealer.trackEvent(
-                GenericTrackingEvent(
-                    name = "open_page",
-                    params = mapOf("url" to url.toUri().removeQueryParams().toString()),
-                ),
-            )
+            track("open_page", "url" to url.toUri().removeQueryParams().toString())
         }
 
         // Without an error the load finishes as a success. With an error, a specific error already
@@ -285,16 +277,12 @@
         val statusCode = response.statusCode
         val reason = response.reasonPhrase
 
-        trackingDealer.trackEvent(
-            GenericTrackingEvent(
-                name = "webview_http_error",
-                params = mapOf(
-                    "url" to url,
-                    "http_status_code" to statusCode.toString(),
-                    "reason" to reason,
-                    "isForMainFrame" to request.isForMainFrame.toString(),
-                ),
-            ),
+        track(
+            "webview_http_error",
+            "url" to url,
+            "http_status_code" to statusCode.toString(),
+            "reason" to reason,
+            "isForMainFrame" to request.isForMainFrame.toString(),
         )
 
         // only show loading error when main frame is still loading
@@ -342,16 +330,12 @@
             ""
         }
 
-        trackingDealer.trackEvent(
-            GenericTrackingEvent(
-                name = "webview_error",
-                params = mapOf(
-                    "url" to url,
-                    "error_code" to errorCode,
-                    "reason" to reason,
-                    "isForMainFrame" to request.isForMainFrame.toString(),
-                ),
-            ),
+        track(
+            "webview_error",
+            "url" to url,
+            "error_code" to errorCode,
+            "reason" to reason,
+            "isForMainFrame" to request.isForMainFrame.toString(),
         )
 
         // only show loading error when main frame is still loading
